The barrage window can only be opened by pressing the collapsed barrage button, and only with the grow-from-small animation. The screen has no proper way to open it itself, for example to bring back a barrage the player left open. Its only option would be to fake a button press. Faking the press is also unsafe: a second request while the animation is still running queues another `start`. That starts the barrage and notifies the listener twice.

The screen needs a public way to open the window, with or without the animation. It should be able to ask whether an opening is still pending. However the window is opened, the barrage should start exactly once.

Right now the whole opening sequence lives inside the button's ChangeListener. The listener hides the entrance pane, makes `screen.wnd` visible and sets its scale to 0.05. It then adds a sequence of a 0.3 second `scaleTo(1, 1)` with `swingOut` followed by `Actions.run(start)`. The `start` runnable measures Panel_3, hands the rectangle to `GGdx.barrage` if there is one, and calls `screen.listener.onStart()`. BarrageScreen builds the entrance with `new BarrageEntrance(skin, this)` and keeps it in a package-private field. It can reach `button`, but it cannot reach the opening behaviour except by firing a change event on that button.

Faking the press is not enough for two reasons. First, the animation is fixed. A screen that wants to restore an already-open barrage, or open it when the scene appears, has to play the swing-out even where that looks wrong. Second, nothing records that an opening is in flight. Suppose the press fires once and the screen fires it again 0.1 s later. The second handler resets the scale to 0.05 and adds a second sequence, so two `Actions.run(start)` now wait on the window. Each one calls `GGdx.barrage.start` with the Panel_3 rectangle and then `onStart()`, so the barrage and the listener are started twice.

I want one public `open(boolean animate)` that both the button and the screen use. The button's listener shrinks to `open(true)`, so a real press behaves exactly as it does today: the pane hides, the window shows at 0.05, grows over 0.3 s, then `start` runs. With `animate` false, the window shows at scale 1. I still schedule `start` as a plain `Actions.run` on the window rather than calling `start.run()` directly. That way `start` always runs from the window's action update in both cases. Panel_3 is measured at the same point in the frame either way, and the listener is never called from inside whatever code called `open`.

To start only once, I need to know whether an opening is pending. A plain boolean set in `open` and cleared in `start` looks like the obvious choice, but it has a trap. If the screen clears the window's actions or removes it before the 0.3 s are up, `start` never runs. The flag would then stay true forever, and every later `open` would be ignored. So I keep a reference to the action I scheduled, in a field named `pending`. An opening counts as pending only while that exact action is still attached to the window: `pending != null && screen.wnd.getActions().contains(pending, true)`. `start` sets `pending` to null on its first line. A completed opening therefore clears itself, and a cancelled one just stops being found on the window.

Identity matters in that check, and scene2d pools its actions. If the window's actions get cleared, the cancelled sequence goes back to the pool. The screen could then get the same instance back for its own purposes, probably a closing animation on the same window. The `contains` check would then wrongly report an opening in progress. Calling `setPool(null)` on the scheduled action right after it is built keeps it out of the pool, so the identity check cannot be fooled. Only the outer action needs this, because the check only looks at the outer action. That needs an import of `Action`.

I also expose `isOpening()`. The same check backs the guard at the top of `open`, and the screen can use it to avoid doing things like collapsing the window mid-animation. I am deliberately not guarding on `screen.wnd.isVisible()`. What the screen does to the window when it closes is outside this class, and I do not want `open` to depend on an assumption about it. If the window is already fully open and `open` is called again, the barrage starts again, just as a second button press after a finished opening would today.

Here are two examples. First, the screen calls `open(false)` on a hidden window. Today that is not possible without a fake press, and the fake press would play the 0.05 to 1 animation. With the new code the window shows at scale 1 and `start` runs on the window's next action update, so `GGdx.barrage.start` gets the Panel_3 rectangle once. Second, a press comes at time 0 and `open(true)` follows at 0.1 s. Today that sequence would restart the scale-up and run `start` twice. With the new code the second call sees the pending sequence still on the window and returns. `start` then runs once, at 0.3 s after the press.

The Panel_3 measuring, the coordinate comments and the call to `screen.listener.onStart()` inside `start` stay as they are. Only the first line of `run()` is new. The comment that sat in the listener about `start` waiting for the 0.3 second scale-up moves into the javadoc of `open`, now covering both modes. The file header says that pressing the button triggers the animation, and it needs the same correction: opening can now also come from the screen and can skip the animation.

The callers need nothing new. `new BarrageEntrance(skin, this)` is unchanged, `button` keeps its name and visibility, and the data hooks are untouched. The new field is private. `open` and `isOpening` are public additions on a package-private class, so they only widen what BarrageScreen can do.

A test should pin down several cases. A press leaves the window at scale 0.05 with one pending action, and after 0.3 s of act time `start` has run exactly once and `isOpening()` is false. `open(false)` sets scale 1 and starts on the next act. Two opens in a row start once. Clearing the window's actions mid-animation makes `isOpening()` false and lets a following `open(true)` go through normally.

@@ -1,7 +1,8 @@
 /*
- * Shows the collapsed barrage button, built from a layout file. Pressing the button hides this
- * pane, shows the screen's window at scale 0.05 and animates it to full size. Once the animation
- * ends it runs `start`. If `GGdx.barrage` is set, `start` converts the window's Panel_3 corners to
+ * Shows the collapsed barrage button, built from a layout file. Pressing the button, or calling
+ * `open` from the screen, hides this pane and shows the screen's window, either at scale 0.05
+ * animated to full size or at full size right away. Once the window is open it runs `start`, at
+ * most once per opening. If `GGdx.barrage` is set, `start` converts the window's Panel_3 corners to
  * screen coordinates and passes that rectangle to it. In every case it then tells the screen's
  * listener that the barrage has started.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -30,6 +32,11 @@
 
     Button button;
 
+    /**
+     * The action that ends with `start` for the opening in progress, or null once `start` has run.
+     */
+    private Action pending;
+
     public BarrageEntrance(Skin skin, BarrageScreen screen) {
         super(skin, "Json/barrageclose.json");
         this.screen = screen;
@@ -37,15 +44,41 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                setVisible(false);
-                BarrageEntrance.this.screen.wnd.setVisible(true);
-                BarrageEntrance.this.screen.wnd.setScale(0.05f);
-                // `start` runs only after the 0.3 second scale-up has finished, so the window is
-                // fully open when the listener hears of it.
-                BarrageEntrance.this.screen.wnd.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut),
-                        Actions.run(start)));
+                open(true);
             }
         });
+    }
+
+    /**
+     * Opens the barrage window. With animate the window grows from scale 0.05 to full size in 0.3
+     * seconds and `start` runs only after the scale-up has finished, so the window is fully open
+     * when the listener hears of it. Without animate the window appears at full size and `start`
+     * runs on the window's next action update. A call made while an earlier opening is still
+     * pending is ignored, so the barrage and the listener are started only once.
+     */
+    public void open(boolean animate) {
+        if (isOpening()) {
+            return;
+        }
+        setVisible(false);
+        screen.wnd.setVisible(true);
+        if (animate) {
+            screen.wnd.setScale(0.05f);
+            pending = Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), Actions.run(start));
+        } else {
+            screen.wnd.setScale(1);
+            pending = Actions.run(start);
+        }
+        // Kept out of the pool so that a cancelled opening cannot be mistaken for a reused action.
+        pending.setPool(null);
+        screen.wnd.addAction(pending);
+    }
+
+    /**
+     * Whether an opening has begun and its `start` is still waiting on the window.
+     */
+    public boolean isOpening() {
+        return pending != null && screen.wnd.getActions().contains(pending, true);
     }
 
     private Runnable start = new Runnable() {
@@ -54,6 +87,7 @@
 
         @Override
         public void run() {
+            pending = null;
             if (GGdx.barrage != null) {
                 Actor actor = screen.wnd.findActor("Panel_3");
                 tmp.set(actor.getX(Align.topLeft), actor.getY(Align.topLeft));
